The execution types accepted when asking for the component mapping (1 BACK, 2 FORE, 3 BATCH, 5 connection pool) exist only as numbers in comments. Callers have to copy bare strings, and the interface offers no way to check a code that arrives from elsewhere. Callers should be able to refer to each type by name, obtain its code, and turn a code back into its type, with unknown codes rejected. Existing calls that pass strings or null must keep working unchanged. The description of the variant without arguments should also stop claiming that it filters by type.

The contract for the execution mapping rests on four magic values that live only in Javadoc. The comment on the variant that takes tipoEjecucion lists 1 for BACK, 2 for FORE, 3 for BATCH and 5 for the connection pool, and says null returns every enabled component. Nothing in the interface gives those values a name the compiler knows. Anyone who wants the batch components has to read the comment and type "3", and a wrong digit compiles just as well as a right one.

The comment on the variant without arguments is a second problem. It says the result is filtered by execution preference and lists three codes, yet the method takes no parameter that could carry a preference. In ComponentServiceEJB that method simply returns getEjecutionMapping(null), and null is documented as returning all enabled components. So the text promises a filter that is not applied. If I give the codes a proper home, I should correct this sentence too, otherwise the two descriptions keep contradicting each other.

I want the codes as an enum nested in the interface, because the interface is where callers already meet them. Each constant carries its string code, getCodigo hands it out, and fromCodigo goes the other way. The codes stay strings with exactly the documented values, since the implementation probably compares them with stored data. I use an explicit field and not the ordinal: the sequence jumps from 3 to 5, so a position could never stand in for the code. I name the type TipoEjecucionComponente and not just TipoEjecucion, because ComponentServiceEJB inherits member types from this interface and a short, generic name could shadow something it imports.

The tempting alternative is an overload of getEjecutionMapping that accepts the enum directly. I reject it for two reasons. ComponentServiceEJB implements this interface, so another abstract method would stop it compiling until it was implemented there. Worse, ComponentServiceEJB calls getEjecutionMapping(null), and with one overload taking a String and another taking an enum that call becomes ambiguous, since null fits both and neither type is more specific. Passing getCodigo() to the existing method costs the caller a few characters and leaves every present call alone. Plain string constants would also give names, but they would not offer a way to recognise a code that comes in from outside.

The lookup needs a decision about codes it does not know. Returning null would be dangerous here, because null already has a meaning in this contract: all enabled components. A caller that passed such a result along as a missing filter would silently widen the query. I therefore throw IllegalArgumentException with the offending code in the message. A null code is rejected in the same way, because the comparison is made on the constant's own code and no constant matches null. A caller who wants everything still passes null straight to the mapping method and has no need of the lookup.

Take "3" as an example. Today it is just a string whose meaning has to be read from the comment; with the enum, fromCodigo("3") gives BATCH, and BATCH.getCodigo() gives "3" back, so the argument passed to the service is identical. Take "4", which the comment does not list. Today the interface gives a caller no means of noticing that before the call. With the lookup, fromCodigo("4") throws with the text "Tipo de ejecucion desconocido: 4". Passing "4" directly to the mapping method behaves as it does now, because I add no validation to that path.

A test should pin the four codes literally, so that nobody renumbers them by accident, and check that each constant survives the round trip through its code. It should also check that "4", an empty string and null are all rejected by fromCodigo. The implementation needs no change, as the enum adds no method to the service contract. Moving callers that use literals over to the names can follow separately; I still have to check which ones do.

@@ -9,18 +9,59 @@
  * The Interface ComponentServiceLocal.
  */
 public interface ComponentServiceLocal extends ComponentsServiceLocal {
+
+	/**
+	 * Tipos de ejecucion por los que se pueden filtrar los componentes,
+	 * con el codigo que espera {@link ComponentServiceLocal#getEjecutionMapping(String)}.
+	 */
+	public enum TipoEjecucionComponente {
+		BACK("1"),
+		FORE("2"),
+		BATCH("3"),
+		POOL_CONEXIONES("5");
+
+		private final String codigo;
+
+		private TipoEjecucionComponente(String codigo) {
+			this.codigo = codigo;
+		}
+
+		/**
+		 * @return el codigo del tipo de ejecucion
+		 */
+		public String getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Busca el tipo de ejecucion que corresponde al codigo pasado por parametro.
+		 * @param codigo el codigo del tipo de ejecucion
+		 * @return el tipo de ejecucion, nunca null
+		 * @throws IllegalArgumentException si el codigo es null o no corresponde a ningun tipo
+		 */
+		public static TipoEjecucionComponente fromCodigo(String codigo) {
+			for (TipoEjecucionComponente tipo : values()) {
+				if (tipo.codigo.equals(codigo)) {
+					return tipo;
+				}
+			}
+			throw new IllegalArgumentException("Tipo de ejecucion desconocido: " + codigo);
+		}
+	}
 	
 	/**
-	 * This transaction shows the components of the system packages, filtered by execution preference (1-> BACK, 2-> FORE, 3-> BATCH)
+	 * This transaction shows all the enabled components of the system packages, whatever their execution type.
+	 * It is equivalent to calling {@link #getEjecutionMapping(String)} with null.
 	 * @return the getEjecutionMapping
 	 * @throws Exception the exception
 	 */
 	public Map getEjecutionMapping() throws Exception;
 
 	/**
-	 * This transaction shows the components of the system packages, the executionType is recieved as a parameter (1-> BACK, 2-> FORE, 3-> BATCH) or (5 -> Pool de Conexiones).
+	 * This transaction shows the components of the system packages, the executionType is recieved as a parameter.
+	 * Los codigos admitidos son los de {@link TipoEjecucionComponente}.
 	 * El valor null devuelve todos los componentes habilitados
-	 * @param tipoEjecucion the tipo ejecucion
+	 * @param tipoEjecucion el codigo del tipo de ejecucion, ver {@link TipoEjecucionComponente#getCodigo()}, o null
 	 * @return the getEjecutionMapping
 	 * @throws Exception the exception
 	 */
